Rebuilding a geometry for a tile only works for points, lines, rings, polygons, multi-lines and multi-polygons. A multi-point or a mixed geometry collection comes back exactly as it went in. Its coordinates stay in longitude/latitude, or in the base tile's pixels, while everything else around it is in the target tile's pixels. Such features are quietly drawn in the wrong place.

Multi-points and geometry collections, nested ones included, should be rebuilt like the other types. That means integer pixels relative to the tile, with parts that collapse to nothing dropped, so every geometry a tile receives uses the same coordinate space.

The private dispatcher `transform(Geometry, Transformer)` checks `Point`, `Polygon`, `LineString`, `MultiPolygon` and `MultiLineString` in that order. Anything else falls through to `return geometry;`. Its doc comment says so openly: any other type, such as a geometry collection, is returned unchanged and untransformed. Two ordinary JTS types end up in that fall-through. `MultiPoint` is not a `Point` subclass, and a plain `GeometryCollection` is the supertype of the multi types, not one of them.

The result is a real inconsistency, not a missing optimisation. All three public overloads promise pixel coordinates relative to one tile. Yet a multi-point passed through the lon/lat overload keeps its degrees. A collection passed through the pixel-to-pixel overload keeps the pixels of `tileBase` instead of the pixels of `tile`. The program's tile reader sends geometries decoded from a base tile through `GeoUtil.transform(geometry, baseTile, tile, baseSize, tileSize)`. A multi-point feature there probably lands at the wrong position and scale without any error.

Here is a concrete case with the lon/lat transformer, tile z=1, x=1, y=0, size 256. Take a multi-point with (0, 0) and (90, 0). Today the result is the same multi-point, (0, 0) and (90, 0), still in degrees. With the new handling, (0, 0) becomes x = 180·2/360 = 1 and y = 90·1/180 = 0.5, so the pixel is ((1−1)·256, (0.5−0)·256) = (0, 128). The point (90, 0) gives x = 270·2/360 = 1.5, so the pixel is (128, 128). That matches what two separate points would give today.

For multi-points I am adding a rebuilder that walks the members with `getNumGeometries`/`getGeometryN`, reuses `transformPoint` for each one, and builds the result with `GEOMETRY_FACTORY.createMultiPoint(Point[])`. The output then shares the precision model and packed coordinate storage of everything else the class produces. Reusing `transformPoint` keeps the single-point and multi-point paths identical.

One detail matters for multi-points. `transformPoint` reads `geom.getCoordinate()`, which is null for an empty point, and the transformers then dereference it. So the multi-point rebuilder skips empty member points instead of passing them on. It is the same idea the multi rebuilders already follow: a part with no geometry does not belong in the output.

I keep points that truncate onto the same pixel. The line rebuilder removes consecutive duplicates because integer truncation often lands neighbouring inputs on one pixel. A multi-point needs no such step: two members on one pixel are still a valid multi-point, and nothing downstream needs them merged. Deduplicating would also change how many points a feature has, which the caller did not ask for.

For plain collections I am adding a rebuilder that sends each member back through the private dispatcher. Recursing through the dispatcher, rather than switching on member types inside the collection code, gives nested collections and every member type the same handling as top-level geometries. There is then only one routing table to maintain. Members that are empty on input are skipped before transforming, for the same null-coordinate reason as with points. Members that come back empty are dropped, just as `transformMultiPolygon` and `transformMultiLineString` drop emptied parts. The result comes from `GEOMETRY_FACTORY.createGeometryCollection`.

An example with the same tile: take a collection holding the point (0, 0) and a line from (0, 0) to (0.1, 0). The point becomes (0, 128). For the line's second vertex, x = 180.1·2/360 ≈ 1.00056, so the pixel x is about 0.14 before the int cast, which makes it 0. Both vertices therefore map to (0, 128). The line rebuilder keeps one point, clears a single remaining point, and returns an empty line. The collection rebuilder drops it, and the result is a collection with just the point (0, 128). Today the same input comes back untouched, still in degrees.

The order of the dispatcher checks is the subtle part. `MultiPolygon`, `MultiLineString` and `MultiPoint` all extend `GeometryCollection`. If the collection check came first, multi-polygons would lose their dedicated rebuilder, and the output type would degrade from `MultiPolygon` to a generic collection. So the `MultiPoint` check joins the existing branches, and the `GeometryCollection` check goes last, just before the fall-through. `MultiPoint` does not need to come before `Point`, since neither type extends the other. I am updating the dispatcher's doc comment to describe this order, because its claim that geometry collections come back untransformed stops being true.

The final `return geometry;` stays. With the standard JTS types all routed it should be unreachable for normal input, but any custom `Geometry` subclass still passes through unchanged, as it does today. Removing it would turn that case into a compile error or an exception, which is a behavioural change nobody asked for.

The class header comment also says the dispatcher routes to per-type rebuilders and that the polygon and multi rebuilders discard emptied parts. I am rewording it to name the covered types, including multi-points and collections rebuilt member by member, and to mention that the collection rebuilder also discards emptied parts. Two imports are needed, `com.vividsolutions.jts.geom.GeometryCollection` and `com.vividsolutions.jts.geom.MultiPoint`, placed in the file's alphabetical order.

Nothing changes for the types that are already handled. Their branches keep their order relative to each other and call the same rebuilders. The public overloads and both transformers are untouched. The tile reader's polygon built from `createPolygon` still goes down the `Polygon` branch. The only difference a caller sees is that multi-points and plain collections now come back in tile pixels, built by the shared factory, instead of as the same object they passed in.

A few edge cases are worth stating. A multi-point whose members are all empty yields an empty multi-point. A collection whose members all collapse yields an empty collection rather than null, consistent with how an empty multi-polygon is returned today. A multi-point is never emptied by truncation, because a point has no minimum length.

Tests should pin down several things. A multi-point through `transform(geometry, tile, tileSize)` should come out in pixels: the (0, 128) and (128, 128) example above. A `MultiPolygon` should still come back as a `MultiPolygon` and not a generic collection, which guards the check order. A collection with a collapsing line should lose that member but keep the point. A nested collection should be transformed at every level. A collection passed through the pixel-to-pixel overload should match the result of transforming each member separately. Finally, a test should check that an empty member point inside a multi-point or collection is skipped without an exception.

@@ -3,9 +3,11 @@
  * coordinates relative to one tile. The public transform overloads pick a transformer and hand it
  * to the private dispatcher. One transformer maps longitude/latitude to pixels; the other maps a
  * pixel in one tile to a pixel in another tile at another zoom and output size. The dispatcher
- * routes by geometry type to per-type rebuilders. Line and ring rebuilding drops repeated points
- * left by the integer truncation and empties parts too short to stay valid, and the polygon and
- * multi rebuilders then discard those emptied parts. All output comes from the shared
+ * routes by geometry type to per-type rebuilders, covering points, lines, rings, polygons, their
+ * multi forms and plain geometry collections, which are rebuilt member by member. Line and ring
+ * rebuilding drops repeated points left by the integer truncation and empties parts too short to
+ * stay valid, and the polygon, multi and collection rebuilders then discard those emptied parts.
+ * All output comes from the shared
  * GEOMETRY_FACTORY, which createPoint and createPolygon also use.
  */
 package cn.rensaza.map.tile.utils;
@@ -14,10 +16,12 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.geom.MultiPoint;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
@@ -57,6 +61,25 @@
 		Coordinate webMCoord = transformCoordinate(coordinate, transformer);
 
 		return GEOMETRY_FACTORY.createPoint(webMCoord);
+	}
+
+	/**
+	 * Members are rebuilt one by one through transformPoint. Empty member points carry no
+	 * coordinate to transform and are left out; points that truncate onto the same pixel are all
+	 * kept, since a multi-point with repeated members is still valid.
+	 */
+	private static MultiPoint transformMultiPoint(MultiPoint geom, Transformer transformer) {
+		List<Point> points = new ArrayList<Point>();
+
+		int n = geom.getNumGeometries();
+		for (int i = 0; i < n; i++) {
+			Point point = (Point) geom.getGeometryN(i);
+			if (!point.isEmpty()) {
+				points.add(transformPoint(point, transformer));
+			}
+		}
+
+		return GEOMETRY_FACTORY.createMultiPoint(points.toArray(new Point[points.size()]));
 	}
 
 	private static LineString transformLineString(LineString geom, Transformer transformer) {
@@ -152,8 +175,35 @@
 	}
 
 	/**
-	 * Polygon is tested before LineString, and LinearRing falls under LineString; any other type,
-	 * such as a geometry collection, is returned unchanged and untransformed.
+	 * Each member goes back through the dispatcher, so nested collections and every member type
+	 * are rebuilt as they would be on their own. Members that are empty on input are skipped, and
+	 * members that come back empty are dropped, like the emptied parts in the multi rebuilders.
+	 */
+	private static GeometryCollection transformGeometryCollection(GeometryCollection geom,
+																  Transformer transformer) {
+		List<Geometry> geometries = new ArrayList<Geometry>();
+
+		int n = geom.getNumGeometries();
+		for (int i = 0; i < n; i++) {
+			Geometry member = geom.getGeometryN(i);
+			if (member.isEmpty()) {
+				continue;
+			}
+
+			Geometry geometry = transform(member, transformer);
+			if (!geometry.isEmpty()) {
+				geometries.add(geometry);
+			}
+		}
+
+		return GEOMETRY_FACTORY.createGeometryCollection(
+				geometries.toArray(new Geometry[geometries.size()]));
+	}
+
+	/**
+	 * Polygon is tested before LineString, and LinearRing falls under LineString. The multi types
+	 * all extend GeometryCollection, so they are tested before it and only plain collections reach
+	 * the member-by-member rebuilder; any other type is returned unchanged and untransformed.
 	 */
 	private static Geometry transform(Geometry geometry, Transformer transformer) {
 		if (geometry instanceof Point) {
@@ -166,6 +216,10 @@
 			return transformMultiPolygon((MultiPolygon) geometry, transformer);
 		} else if (geometry instanceof MultiLineString) {
 			return transformMultiLineString((MultiLineString) geometry, transformer);
+		} else if (geometry instanceof MultiPoint) {
+			return transformMultiPoint((MultiPoint) geometry, transformer);
+		} else if (geometry instanceof GeometryCollection) {
+			return transformGeometryCollection((GeometryCollection) geometry, transformer);
 		}
 
 		return geometry;
